The region picker in DialogAddress spells out the same steps more than once. A tap on an entry stores its id and name in two separate branches, handing the result to the listener and closing the dialog is written in two places, the list's layout is built twice for a difference in height only, and the level titles are a run of near-identical checks. Each copy has to be kept in step by hand. Each of these should be stated once, with the picker behaving exactly as it does now for users and callers.

The tap handler is where the repetition costs most. It tests zlevel against 0 and, in both branches, writes the tapped entry's id into ids and its name into citys at position nlevel - 2. Only what follows differs: one branch reports the result and dismisses, the other asks for the children. The storing is therefore not conditional at all, yet the code reads as if it were, and someone changing how a choice is recorded has to notice the second copy.

The same handler fetches the entry with list.get(tposition) again for every value it needs, four times in either branch. I take the entry once into a local, store its id and name, and then let the zlevel test decide only between finishing and descending. That makes the condition carry just the decision it is about, and the comment on the else branch has to shrink, because storing no longer happens there.

Finishing is the second duplicate. When a response holds an empty array, the code calls onHanlderSuccess with fid, name, ids and citys and then dismiss; a tap on the last level makes the same pair of calls with the tapped entry's values. I want one private method on the Builder that takes the id and name, notifies the listener and then dismisses. The arrays are fields, so they need not be parameters. It sits naturally beside dismiss, which it uses.

The order inside that method matters. Today the listener is told first and the dialog closes afterwards, so a listener that throws during a tap means dismiss is not reached, and the empty catch around the tap swallows the exception. Dismissing first would look harmless but would change that case, and also what a listener finds if it checks whether the dialog is still up. I keep notify, then dismiss, in both callers.

The list height is a smaller version of the same thing. Two calls to setLayoutParams differ only in their second argument: dip2px(300) when the list has more than five entries, WRAP_CONTENT otherwise. Choosing the height in a conditional expression and making the call once says this directly. The comparison stays strictly greater than five, so a list of exactly 5 still wraps and one of 6 still gets the fixed height.

The titles are three independent checks of nlevel against 1, 2 and 3, each setting a text. They are a table written as code, so I turn them into an array of titles read at nlevel - 1. A switch would be the other obvious form, but it would keep three setText calls and be no shorter. The texts themselves stay character for character, and they end up next to the counters they depend on.

An array brings a hazard the separate checks do not have: an nlevel outside 1 to 3 matches nothing today and leaves the title alone, whereas a bare index would throw. So I guard the lookup with both a lower and an upper bound, taking the upper one from the array's length. The title must also still be set before the counters move on, since the lines right after it advance them, so the lookup stays where the checks are now.

Take the defaults after the districts have loaded, where the field comment gives zlevel 0 and nlevel 4. Tapping an entry with id "72" and name "A" currently writes "72" and "A" at index 2, calls the listener with those values and dismisses. With the new lines the same writes happen at index 2 first, then the zlevel test leads to the shared method, which makes the same call and dismisses. At zlevel 1 and nlevel 3 the writes go to index 1 and the children of the tapped entry are requested, before and after.

For the titles, nlevel 2 gives "城市" today through the second check, and the new lookup reads index 1, which is the same text. With nlevel 4, none of the present checks match; the new upper bound of 3 fails too, so the earlier title remains. The listener's signature and the Builder's public methods are untouched, so callers should have nothing to adapt.

A test should pin down the behaviour rather than the shape: a tap on the last level and an empty child array each notify the listener once, with the right id, name and arrays, and then close the dialog. A tap on an earlier level should record the choice without notifying on the tap itself. Lists of 5 and 6 entries cover the height boundary, and levels 1, 3 and 4 cover the title lookup at its edges.

@@ -81,6 +81,10 @@
 		private int zlevel = 3;// 总的级别
 		private int nlevel = 1;// 当前的级别
 		/**
+		 * Titles of the levels in order; level nlevel uses index nlevel-1.
+		 */
+		private static final String[] LEVEL_TITLES = {"省份", "城市", "地区"};
+		/**
 		 * Both arrays hold three entries. Each tap writes index nlevel-2, so the first list shown
 		 * fills index 0.
 		 */
@@ -94,6 +98,17 @@
 		 */
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * 返回选择结果并关闭对话框
+		 * 
+		 * @param id 选中的地址id
+		 * @param name 选中的地址名称
+		 */
+		private void returnAddress(String id, String name) {
+			onAddressReturn.onHanlderSuccess(id, name, ids, citys);
+			dismiss();
 		}
 
 		public void dismiss() {
@@ -119,8 +134,7 @@
 						// parent's own fid and name are returned as the result and the dialog
 						// closes.
 						if (jsonArray.length() == 0) {
-							onAddressReturn.onHanlderSuccess(fid, name, ids, citys);
-							dismiss();
+							returnAddress(fid, name);
 						} else {
 							list.clear();
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -131,22 +145,14 @@
 							}
 							// More than five entries cap the list at 300 dp; otherwise the list
 							// wraps its content.
-							if (list.size() > 5) {
-								listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,UntilScreen.dip2px(300)));
-							} else {
-								listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-							}
+							int height = list.size() > 5 ? UntilScreen.dip2px(300) : LinearLayout.LayoutParams.WRAP_CONTENT;
+							listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 							addressAdapter = new AddressAdapter(context, list);
 							listView.setAdapter(addressAdapter);
-							// The title is chosen from nlevel before it is advanced below.
-							if (nlevel == 1) {
-								tv.setText("省份");
-							}
-							if (nlevel == 2) {
-								tv.setText("城市");
-							}
-							if (nlevel == 3) {
-								tv.setText("地区");
+							// The title is chosen from nlevel before it is advanced below. A level
+							// without a title of its own leaves the current text in place.
+							if (nlevel >= 1 && nlevel <= LEVEL_TITLES.length) {
+								tv.setText(LEVEL_TITLES[nlevel - 1]);
 							}
 							// The counters advance only after a non-empty level has been shown, so
 							// a tap then sees the level it is looking at.
@@ -215,19 +221,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int tposition, long id) {
 					try {
+						AddressEntity.ListBean chosen = list.get(tposition);
+						ids[nlevel - 2] = chosen.getJdId();
+						citys[nlevel - 2] = chosen.getName();
 						// zlevel reaches 0 only after the last level has loaded, so this tap
 						// completes the selection.
 						if (zlevel == 0) {
-							ids[nlevel - 2] = list.get(tposition).getJdId();
-							citys[nlevel - 2] = list.get(tposition).getName();
-							onAddressReturn.onHanlderSuccess(list.get(tposition).getJdId(), list.get(tposition).getName(), ids, citys);
-							dismiss();
+							returnAddress(chosen.getJdId(), chosen.getName());
 						} else {
-							// Otherwise the choice is stored, and its children are requested with
-							// this entry as the new parent.
-							ids[nlevel - 2] = list.get(tposition).getJdId();
-							citys[nlevel - 2] = list.get(tposition).getName();
-							getAddress(list.get(tposition).getJdId(), list.get(tposition).getName());
+							// Otherwise the children are requested with this entry as the new parent.
+							getAddress(chosen.getJdId(), chosen.getName());
 						}
 					} catch (Exception e) {
 					}
